On the Stalker home screen, pressing up from the menu row ignores what is actually on show. With favorite channels but no recent movies, the row's up target is the settings button. With no favorites it is the play button, even when that button is hidden. The key press itself only scrolls to the top and leaves focus wherever that lands. Up should still scroll to the top, but then focus the favorite channels if there are any, otherwise the play button if it is shown, otherwise the settings button. Other focus targets stay as they are. On a remote, focus is the only way around this screen.

The up route out of the menu row is decided in two places, and both get it wrong. The first sits in the branch for an empty movie row. It asks whether favoriteChannels is non-null and has entries, and picks the channel grid or the settings button accordingly. The second sits in the branch for an empty favorites result and points the row at btn_play. Neither has the full picture at the moment it runs.

The first decision is a matter of order. favoriteChannels is declared without an initial value, and the query that fills it, query.findAll(), only runs in the favorites section further down in onCreate. So when the movie branch asks its question the field is still null, the condition is false, and the row always gets btn_setting. The line that names recycler_channels can never take effect. The later branch for existing favorites sets targets for the two top buttons and the play button but says nothing about the menu row, so the wrong answer stands.

The second decision ignores the play button's state. With no favorites, homeRow is sent up to btn_play without a check on whether that button is on show. I know that on a screen with no recent movies and no stored last movie the play button is gone, so the row then names a hidden view as its target. The settings button, which the earlier branch had chosen, would have been the right answer there, and it is overwritten.

There is a third piece, and without it the other two would hardly matter. dispatchKeyEvent consumes every up press while homeRow has focus and posts androidx.activity.d with the value 9. What that task does for this screen is call fullScroll(View.FOCUS_UP) on the scroll view. On Android that call scrolls to the top and also gives focus to something focusable near the top. The row's own up target is never consulted on this path, so correcting the ids alone would change a property and leave the remote behaving as before.

So I want one rule, used both for the stored target and for the key press. The order follows the choices already present in the code: the favorites grid first, the play button next, the settings button last. A small private method, findMenuRowUpTarget, returns the view itself. onCreate stores its id on homeRow once the favorites branches have run, and the key handler asks the same method again when up is pressed.

Simply moving the favorites query above the movie section would make the first condition work, but it would not settle the matter. The empty-favorites branch would still overwrite the target with a possibly hidden play button, and a screen that has both movies and favorites would still get no up target from these branches. Choosing once, after everything that affects the choice, is smaller and harder to break. I also add to the field's comment that the results are null until the query runs, since that is the trap the old condition fell into.

For the key press I keep the posted scroll task and post a second one behind it. Dropping the scroll would lose the return to the top, which looks deliberate. Requesting focus before the scroll would not work either, because fullScroll picks its own focus and would override mine. Tasks posted to the same view run in order, so the scroll goes first and the target gets the last word. If the target refuses focus, requestFocus returns false and focus stays where the scroll put it, which is no worse than today.

Computing the target again at press time matters because Realm results are live. If the last favorite is cleared while this screen sits in the background, favoriteChannels shrinks to zero while the grid's visibility stays as onCreate left it. The opposite can happen too, with favorites appearing while the grid is still GONE. For that reason the method checks both that the grid is visible and that the results have entries, and moves on to the next candidate when either check fails.

Take a screen with one favorite, say "World Report", and no recent movies. Today the movie branch sees null and stores btn_setting, and the favorites branch leaves it alone. An up press scrolls to the top and focus lands on whatever fullScroll finds. With the new lines the stored target is recycler_channels, and the press ends with requestFocus on channelGrid. Now take no favorites and no movies. Today the stored target goes from btn_setting to btn_play, which is hidden. With the new lines the grid is GONE, the play button is not visible, and both the stored id and the press lead to settingButton.

I leave the down targets of the account and settings buttons alone. Without favorites they also name btn_play, but the program's tests expect exactly that id on the settings button, and Android's focus search does not hand focus to an invisible view through such an id. It falls back to looking for another candidate. The menu row is different because its handler now moves focus directly, so its target has to be something on show.

One visual effect should be checked on a device. Since fullScroll takes focus first, a top button may hold focus for a moment before the target receives it. The scroll may also be animated, and when the target takes focus the scroll view will bring it into view itself. I expect the two to settle near the top, but a tall grid could shift the final position slightly.

Tests should pin the stored target in both situations above: recycler_channels with a favorite and no movies, and btn_setting with neither. Another test should focus homeRow, dispatch an up key down event, let the posted tasks run, and check that channelGrid has focus in the first case and settingButton in the second. It is also worth asserting that the event is still reported as consumed, and that the settings button's down target is still recycler_channels with favorites and btn_play without them.

@@ -3,8 +3,9 @@
  * grid of favorite channels read from Realm. onCreate builds the menu from the PurpleApp caches
  * that are not empty and attaches each row's adapter. It then sets D-pad focus targets according
  * to which rows are empty, so focus never goes to a hidden view. The account and settings buttons
- * grow and turn white when focused. An up press on the menu row is taken over and handed to a task
- * posted on the scroll view.
+ * grow and turn white when focused. An up press on the menu row is taken over: the scroll view goes
+ * to its top, then focus moves to the favorite channels, the play button or the settings button,
+ * whichever of them comes first and is on show.
  */
 package com.nornefen.player.stalker.activities;
 
@@ -69,7 +70,8 @@
     public VodItem selectedMovie;
     /**
      * Realm results for channels flagged as favorite; they back the channel grid adapter and
-     * decide the focus routing.
+     * decide the focus routing. Null until onCreate has run the query, so no focus target may be
+     * chosen from them before that point. The results are live and can change size later.
      */
     public RealmResults<EPGChannel> favoriteChannels;
     public TextView nameText, yearText, durationText, genreText, descriptionText, lastMoviesLabel;
@@ -191,13 +193,8 @@
             // channel grid also sends down to the menu row.
             homeRow.setNextFocusDownId(R.id.recycler_home);
             channelGrid.setNextFocusDownId(R.id.recycler_home);
-            // Up from the menu row goes to the favorite grid if it has channels, otherwise to the
-            // settings button.
-            if (favoriteChannels != null && (favoriteChannels.size() > 0)) {
-                homeRow.setNextFocusUpId(R.id.recycler_channels);
-            } else {
-                homeRow.setNextFocusUpId(R.id.btn_setting);
-            }
+            // The up target of the menu row is chosen further down, once the favorites have been
+            // read.
         } else {
             // With recent movies present, the menu row and the movie row point to each other for
             // down and up.
@@ -233,15 +230,13 @@
         query.equalTo("is_favorite", Boolean.TRUE);
         query.contains("name", "".toLowerCase(), Case.INSENSITIVE);
         favoriteChannels = query.findAll();
-        // With no favorites, the grid is hidden and the top buttons, the play button and the menu
-        // row send focus to the play button. This replaces the up target set for the menu row
-        // above.
+        // With no favorites, the grid is hidden and the top buttons and the play button send focus
+        // to the play button.
         if (favoriteChannels.size() == 0) {
             channelGrid.setVisibility(View.GONE);
             accountButton.setNextFocusDownId(R.id.btn_play);
             settingButton.setNextFocusDownId(R.id.btn_play);
             playLayout.setNextFocusRightId(R.id.btn_play);
-            homeRow.setNextFocusUpId(R.id.btn_play);
         } else {
             // With favorites present, down from both top buttons and right from the play button
             // lead into the channel grid.
@@ -250,6 +245,10 @@
             playLayout.setNextFocusRightId(R.id.recycler_channels);
         }
 
+        // The play button and the grid have their final visibility by now, so the up target of the
+        // menu row can be chosen from what is really on show.
+        homeRow.setNextFocusUpId(findMenuRowUpTarget().getId());
+
         // The grid is given the Realm results directly, and ChannelClickListener receives its item
         // events.
         HomeChannelAdapter adapterC = new HomeChannelAdapter(this, favoriteChannels, new ChannelClickListener());
@@ -258,11 +257,20 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Any up press while the menu row or one of its children has focus is consumed, and a task
-        // is posted to the scroll view in place of the default up navigation.
+        // Any up press while the menu row or one of its children has focus is consumed, and two
+        // tasks are posted to the scroll view in place of the default up navigation. The first
+        // scrolls to the top, which also moves focus to something near the top. The second runs
+        // after it and moves focus on to the row's up target.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (homeRow.hasFocus()) {
                 scrollView.post(new androidx.activity.d(this, 9));
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the target refuses focus, it stays where the scroll left it.
+                        findMenuRowUpTarget().requestFocus();
+                    }
+                });
                 return true;
             }
         }
@@ -310,6 +318,23 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Picks the view that an up press on the menu row leads to: the favorite grid if it is shown
+     * and has channels, otherwise the play button if it is shown, otherwise the settings button,
+     * which this class never hides.
+     */
+    private View findMenuRowUpTarget() {
+        // The Realm results are live, while the visibility of the grid is set once in onCreate.
+        // Both are checked, so focus goes neither to an empty grid nor to a hidden one.
+        if (channelGrid.getVisibility() == View.VISIBLE && favoriteChannels.size() > 0) {
+            return channelGrid;
+        }
+        if (playLayout.getVisibility() == View.VISIBLE) {
+            return playLayout;
+        }
+        return settingButton;
+    }
+
     public final void showSelectedMovie() {
         // Passes a duration of 0 and the year "0000" through DateUtils, with a dash in front of
         // the year.
